When someone submits an order evaluation with several required ratings missing, the check complains about only one of them. They fix it, submit again, and are told about the next, so an untouched form takes up to four failed attempts before the user knows everything that is needed. A failed check should name every missing required rating in one message, in the order they are checked today. When only one is missing, the text should stay exactly as it is now. The optional sale rating must still not be demanded, and complete evaluations must pass as before.

commitCheck turns labels into a map keyed by labelTypeId and then walks four conditions in a fixed order: overall, service, environment, experience. Each one reads the level for its type, treats an absent entry as 0, and returns at once with its own message if the level is 0 or less. The early return is the whole cause of the problem: the information about the other ratings is in the map already, but the method leaves before looking at it.

Take an evaluation where overall is 5 and environment is 4, with no entry for service or experience. The present lines pass the first condition, fail the second and return "请选择服务评价！". The user rates service, submits again, passes three conditions and gets "请选择体验评价！". Two rejections for something known in full on the first one. With the new lines the first attempt gives "请选择服务评价、体验评价！", and the user can deal with both before trying again.

The worst case is a form nobody has touched. buildData sets labels from the registered models, and when none is registered that value is null. The null-safe lookups in commitCheck then yield 0 for all four types, yet only "请选择整体评价！" comes out. Under the new lines the same input yields "请选择整体评价、服务评价、环境评价、体验评价！". That path is realistic, because I know the upload flow calls buildData and then commitCheck directly on the result. I extend the comment in buildData to say what a null labels means for the check, since the two methods are tied together there.

I want the return type to stay Either<MviError, EvaluationModel>. The view model and the commit step both work with that type, so switching to an accumulating result or to a left side holding a list of errors would push the change into code that only wants one error to show. The message is the thing that is lacking, so one MviError with a fuller text is enough, and it is still made through MviError.customError as today.

The smallest alternative would be to keep the four conditions and have each append to a mutable list. It works, but it leaves four copies of the same level test differing only in a constant and a word. Once the messages have to be combined, what varies is just the pair of type and name, so I put those pairs in a private list in the companion object, next to the constants they use. The order of that list is the order of the message, and I keep it the same as the order of the present conditions.

The wording needs some care. All four present messages share the opening "请选择" and the closing "！", with the rating's name between them. Building the text with that prefix and postfix and joining the names with "、" means a single missing rating gives precisely the string it gives today. For instance, with overall, service and environment all at 5 and experience absent, both the old and the new lines return "请选择体验评价！". Only the case of two or more missing ratings reads differently, and that is the difference wanted.

The test on the level itself does not move. It is still an absent or null value counted as 0 and compared with <= 0, so a negative level is also still treated as not rated. The map is still built with associateBy, so if two entries carry the same labelTypeId the last one decides. I carry both facts over in comments beside the code they describe, because they are easy to miss when reading the filter.

EVALUATION_SALE is deliberately left out of the list. The current code never checks it, and its comment says so. Starting to demand it would reject evaluations that go through today, which is a different decision from improving a message. I note at the constant that it is optional, so that its absence from the list of required ratings does not look like an oversight to the next reader.

The new pieces are all private. The helper that collects the names is a function rather than a property on the model, so it does not become another field that would need to be kept out of the JSON, and the list lives in the companion object, outside the serialized instance state. The text at the top also describes commitCheck, so I add there that it names every missing required rating in one error.

There are two things to check outside this class. Any code that compares the error text with one of the four literal messages would miss the combined form; that is probably not done, but a search settles it. The longest message now holds four names instead of one, so whatever displays it should cope with a line of about two dozen characters, which is likely fine for a toast or snackbar.

A test should pin down each single missing rating against its exact present text, since that is the compatibility promise. It should also cover two missing ratings that are not neighbours, to fix the separator and the order, and null labels, to fix the full four-name message. Two more cases are worth having: all four required ratings given and no sale entry returns the model itself on the right, and a required type present with level 0 is reported just like an absent one.

@@ -2,8 +2,8 @@
  * Holds one order evaluation that Moshi serializes, plus label state that is skipped in JSON and
  * used only while the user rates. Callers take a per-type label model from buildLabelData,
  * register it with putEvaluationLabelAttribute, then call buildData to copy the registered models
- * into labels, and finally commitCheck to validate. allLabels must be set before buildLabelData
- * can offer any choices.
+ * into labels, and finally commitCheck to validate, which names every missing required rating in
+ * one error. allLabels must be set before buildLabelData can offer any choices.
  */
 package com.valnotec.evaluation.data
 
@@ -38,7 +38,8 @@
     }
 
     fun buildData(): EvaluationModel {
-        // Rebuilt on every call; if nothing was registered, labels becomes null.
+        // Rebuilt on every call; if nothing was registered, labels becomes null, and commitCheck
+        // then reports all the required ratings as missing.
         this.labels = evaluationLabelAttribute?.values?.toList()
         this.labels?.forEach { it ->
             it.labelIds = it.availableLabelList?.filter { it.selected }?.map { it.labelId }
@@ -75,24 +76,28 @@
         return EvaluationLabelAttributeModel(typeId, level, null)
     }
 
+    /**
+     * Checks that every rating in REQUIRED_RATINGS has been given. All the missing ones are named
+     * in a single error, so the user can complete them in one go. EVALUATION_SALE is never checked.
+     */
     fun commitCheck(): Either<MviError, EvaluationModel> {
+        val missingNames = missingRatingNames()
+        if (missingNames.isNotEmpty()) {
+            return missingRatingsError(missingNames).left()
+        }
+        return this.right()
+    }
+
+    /**
+     * Names of the required ratings that have no level above 0, in the order of REQUIRED_RATINGS.
+     */
+    private fun missingRatingNames(): List<String> {
         // If two entries share a labelTypeId, associateBy keeps the last one.
         val kv: Map<Int, EvaluationLabelAttributeModel>? = labels?.associateBy { it.labelTypeId }
-        // A missing type or null labels counts as level 0. Checks run in order, so only the first
-        // missing rating is reported, and EVALUATION_SALE is never checked.
-        if ((kv?.get(EVALUATION_OVERALL)?.labelTypeLevel?:0) <= 0) {
-            return MviError.customError("请选择整体评价！").left()
-        }
-        if ((kv?.get(EVALUATION_SERVICE)?.labelTypeLevel?:0) <= 0) {
-            return MviError.customError("请选择服务评价！").left()
-        }
-        if ((kv?.get(EVALUATION_ENVIRONMENT)?.labelTypeLevel?:0) <= 0) {
-            return MviError.customError("请选择环境评价！").left()
-        }
-        if ((kv?.get(EVALUATION_EXPERIENCE)?.labelTypeLevel?:0) <= 0) {
-            return MviError.customError("请选择体验评价！").left()
-        }
-        return this.right()
+        // A missing type or null labels counts as level 0.
+        return REQUIRED_RATINGS
+            .filter { (typeId, _) -> (kv?.get(typeId)?.labelTypeLevel?:0) <= 0 }
+            .map { (_, name) -> name }
     }
 
     companion object {
@@ -100,6 +105,21 @@
         const val EVALUATION_SERVICE = 1 // 服务
         const val EVALUATION_ENVIRONMENT = 2 // 环境
         const val EVALUATION_EXPERIENCE = 3 // 体验
-        const val EVALUATION_SALE = 4 // 买点
+        const val EVALUATION_SALE = 4 // 买点 (optional, not in REQUIRED_RATINGS)
+
+        // Ratings that commitCheck demands, each with the name shown to the user. The order here is
+        // the order in which missing ratings are named.
+        private val REQUIRED_RATINGS = listOf(
+            EVALUATION_OVERALL to "整体评价",
+            EVALUATION_SERVICE to "服务评价",
+            EVALUATION_ENVIRONMENT to "环境评价",
+            EVALUATION_EXPERIENCE to "体验评价"
+        )
+
+        // One name gives 请选择服务评价！ and several give 请选择服务评价、体验评价！
+        private fun missingRatingsError(names: List<String>): MviError {
+            val message = names.joinToString(separator = "、", prefix = "请选择", postfix = "！")
+            return MviError.customError(message)
+        }
     }
 }
